On the order confirmation screen, only order submission tells the user what is happening. If loading the delivery address or fetching the Alipay or WeChat Pay data fails, nothing appears. For payment this is worst: the user has asked to pay, and the screen just sits there, during the request and after it fails.

A failure of any of these three requests should show the same kind of failure toast as a failed submission. The payment requests should also show the loading state until they finish, including when one starts from the submission result. Successful results must arrive as they do today.

Four requests run from this view model, and only submitOrder handles both outcomes: it calls showLoading, and on failure it passes result.exception?.message to ObredorToastUtil.showFail. getAliPayInfo and getWePayInfo post their data inside if (result.success) and have no else branch. getDeliverAddress writes address.value only when a non-empty list arrives, and it has no failure path either. The header comment even records that submission is the only call with a loading state and a failure toast.

The cause is simply that the failure outcome is dropped. The repository hands back a result object with a success flag and, at least for submission, an exception, so the information exists and is thrown away. Because aliPayString and wePay are written only on success, their observers are never called after a failure, and the activity has nothing to react to. The gap therefore has to be closed in the view model.

Take getAliPayInfo("1001") where the request fails with the message "timeout". Under the present lines the coroutine starts, result.success is false, the if is skipped and the coroutine ends: no loading state, no toast, no posted value. Under the new lines showLoading runs first, hideLoading runs when the repository returns, and showFail receives "timeout". aliPayString still gets nothing, so its observer does not have to cope with a new kind of value. getWePayInfo behaves the same way with wePay.

I considered adding an error LiveData that the activity would observe, or posting null to the payment fields on failure. The first needs a change in the screen before anyone benefits, and the second could break observers that expect a real AliPayResponse or WxPayBean. The toast call is already how submitOrder reports failure, so reusing it keeps all four requests consistent and needs no change in SureOrderActivity, which calls these methods with the same arguments as before.

Giving the payment requests a loading state exposes an ordering problem in submitOrder. It assigns codeMessage.value first and calls hideLoading at the end of the coroutine. Setting value on a LiveData calls active observers synchronously, and the activity probably starts the chosen payment request from that observer, since it needs an order number. The sequence would then be: submission shows loading, codeMessage is delivered, getWePayInfo calls showLoading, and control returns to submitOrder, which calls hideLoading. The payment request would run with its loading state already cleared.

Moving hideLoading to directly after repository.submitOrder returns solves this. For a successful submission followed by WeChat Pay, the sequence becomes showLoading, hideLoading, codeMessage delivered, showLoading for the payment, and hideLoading when the payment data is back. The call still precedes the branch on result.success, so a failed submission clears the state as well, just before its toast instead of just after. In the payment methods I use the same order, hiding first and delivering second. A counter of running requests would also work, but it is more machinery than this sequence needs.

For getDeliverAddress I add only the toast and no loading state. If showLoading and hideLoading drive a single flag, which is probable but lives in the base class and has to be checked, an address load that finishes during a submission would clear the loading state of that submission. The address load also does not answer a payment action, so a message on failure is enough. The else belongs to the success check and not to the check on list.size: an empty list is a successful answer, and it keeps leaving the current address unchanged without a message.

Some edges remain. A failure without an exception, or with an exception that has no message, passes null to showFail; submitOrder already does that, so the parameter accepts it, but what the toast then displays depends on the utility. I also rely on the other three repository calls returning the same result type as submitOrder, which is probably the case because success and data are read from it in the same way. The header comment and the comment in getAliPayInfo that says observers get no signal both need new wording, because the toast now carries the failure.

Tests should use a fake repository. A failing payment request should show loading, clear it, produce one failure toast and leave the LiveData untouched, while a successful one should clear loading and deliver the data without a toast. A failing address load should toast and keep the previous address, and an empty list should keep it without a toast. The most valuable case is a codeMessage observer that calls getWePayInfo while the fake holds back its answer: the loading state must still be on after submitOrder has finished, and must go off once the payment answer arrives.

@@ -2,8 +2,9 @@
  * Backs an order-confirmation screen: it loads the delivery address, submits an order, and fetches
  * Alipay or WeChat Pay data, exposing each outcome through LiveData fields that the screen
  * observes. Every request runs in viewModelScope, and a field is written only when the repository
- * reports success. Order submission is the only call that shows a loading state and reports
- * failure with a toast.
+ * reports success. Every request reports failure with a toast. Order submission and the two
+ * payment requests also show a loading state, which each of them clears before it delivers its
+ * outcome; the address loads without one.
  */
 package com.obredor.module_cart.viewmodel
 
@@ -45,6 +46,10 @@
                         address.value = list[0]
                     }
                 }
+            } else {
+                // The current address stays as it is; the toast only tells the user that
+                // loading failed.
+                ObredorToastUtil.showFail(result.exception?.message)
             }
         }
     }
@@ -55,33 +60,43 @@
         showLoading()
         viewModelScope.launch {
             val result = repository.submitOrder(postOrder)
+            // This runs before both branches, so the loading state clears whether the order
+            // succeeds or fails. It must also come before codeMessage is set: an observer may
+            // start a payment request right there, and hiding afterwards would clear the
+            // loading state of that request.
+            hideLoading()
             if (result.success) {
                 codeMessage.value = result.data
             } else {
                 ObredorToastUtil.showFail(result.exception?.message)
             }
-            // This runs after both branches, so the loading state clears whether the order
-            // succeeds or fails.
-            hideLoading()
         }
     }
 
     fun getAliPayInfo(orderNo: String) {
+        showLoading()
         viewModelScope.launch {
             val result = repository.getAliPayInfo(orderNo)
+            hideLoading()
             if (result.success) {
                 // Uses postValue to deliver the result. A failed request posts nothing, so
-                // observers get no signal at all.
+                // observers are not called and the toast is what reports the failure.
                 aliPayString.postValue(result.data)
+            } else {
+                ObredorToastUtil.showFail(result.exception?.message)
             }
         }
     }
 
     fun getWePayInfo(orderNo: String) {
+        showLoading()
         viewModelScope.launch {
             val result = repository.getWePayInfo(orderNo)
+            hideLoading()
             if (result.success) {
                 wePay.postValue(result.data)
+            } else {
+                ObredorToastUtil.showFail(result.exception?.message)
             }
         }
     }
